When the slideshow list is diffed, areItemsTheSame works out the ids of both items from scratch on every call, even though a diff asks about the same positions again and again. On long lists most of that work is repeated.

Deciding whether two items are the same should cost close to one id computation per item for the whole comparison. Answers and exceptions should stay as they are, including when a list gains or swaps an item midway. An item's own id may be taken as fixed while the holder lives, and comparisons may be assumed to run one at a time.

The place that matters is areItemsTheSame. It fetches the item at i from the old list and the item at i2 from the new list, passes each through ItemIds.idOf with differ.describer, and compares the two results with equals. Nothing survives the call, so the next question about either position starts over. Every call therefore pays for two id computations, whatever has been asked before.

That would be harmless if each pair were asked about once in isolation, but a list diff does not behave that way. It holds a position on one side and tries it against a run of positions on the other, then moves on and revisits many of them. The number of calls grows with the pairs examined, while the number of distinct ids is only the number of items in the two lists. The gap between those two figures is the waste.

What ItemIds.idOf costs I can only infer. It takes a describer, so it probably inspects the item in some generic way and may build a string, which is far more than an array read. Even if it is cheaper than I expect, repeating it for a position whose item has not changed gains nothing, so remembering the result is sound either way. Its exact cost still has to be checked before anyone quotes a gain.

A small example shows the shape. Take an old list with ids a, b, c and a new list with ids x, y, z, and suppose all nine pairs are asked about. The present line computes eighteen ids. With ids kept by position, the first question computes a and x, the next new ones fill in as they come up, and the total is six. All nine answers are false in both cases, because the comparison is still equals on the same two values.

I keep the ids in a small private table, one per list, indexed by position. Position is what the diff passes in, so a lookup is an array read with no hashing. A map keyed by item would call hashCode on whole items, which could cost as much as the id itself, and would treat two equal items as one. Mapping each distinct id to a number would make the comparison cheaper still, but it would lean on the id's hashCode agreeing with its equals, which areItemsTheSame does not require today.

I fill the tables on demand instead of computing every id in the constructor. Computing up front would move the work to whichever thread builds the holder, and it would raise any failure from ItemIds.idOf at construction, not at the comparison that needs it. It would also compute ids that a diff might never ask for, for example when it settles most of the list quickly. The constructor only creates two empty tables that point at the lists.

Staleness is the main risk of remembering anything here, because the holder keeps references to the caller's lists, not copies. So the table still reads the item from the list on each call, and it stores beside each id the item it came from. If the list now has a different instance at that position, the id is computed again. Reading the list each time also means an index outside the list fails in the list's own get, just as it does now.

Suppose position 0 of the old list holds an item with id a and has already been compared, and the caller then puts an item with id b there. The present line answers the next question using b. The new code finds that the stored source is not the item it has just read, computes b and stores that, so the answer is the same. Without the source check it would go on using a and could answer wrongly.

One difference remains. If a single item instance is altered in place so that its id changes after it has been compared, the present code notices and the new code does not. I accept that, because a diff whose items change identity halfway through cannot give a coherent result anyway. Detecting it would mean recomputing the id, which is exactly the cost I want to remove. The comment on the method states the assumption, so it is not hidden.

Lists may also grow. The arrays start empty and are sized on first use to the larger of the list's size and the position plus one, and they grow by the same rule if a later position lies beyond them. Existing entries are carried over, so growth loses nothing. With a list of three items, the first question allocates three slots, and if a fourth item is appended, a question about position 3 extends the arrays to four.

Null ids need care because null also marks an empty slot. If ItemIds.idOf returns null, the slot still looks empty and the id is computed again next time, which is no worse than today. The result does not change either: a null on the old side still fails at equals with a NullPointerException, and a null on the new side is still passed to equals as its argument. I keep the old id resolved before the new one, so the order of any failure holds. If ItemIds.idOf throws, nothing is stored and the next call tries again.

The holder serves several unrelated jobs, and the header comment says that a method fails with ClassCastException on a holder from the wrong constructor. For that reason the cast of second to ListDiffer stays first in areItemsTheSame, ahead of any use of the tables. The two table fields are not final, since making them final would force every constructor that completes to assign them. They are set only by the list-diff constructor and stay null elsewhere, so other holders pay just two empty references.

The public slots first, second and third keep their names, types and contents. That matters because other code reads them directly: the account registry takes all three from a holder, and so does the photo settings supplier. The tables are private, and no method signature changes. The other new condition is that comparisons on a holder should not run in parallel, because an id and its source are written separately. A diff normally asks its questions in sequence on one thread, so this should already be true, but whoever runs the differ is worth a quick check.

A test should count how often the describer is consulted, or use items that record access, and assert that asking every pair of two three-item lists works out each id once. Beside that I would pin the behaviour that must not move: matching and non-matching ids, a replaced item at a position already compared, an item appended after the first comparison, and an out-of-range index still throwing. A holder built for another job should still fail with ClassCastException when asked whether items are the same.

@@ -3,7 +3,9 @@
  * depends on which constructor built the holder. Each method casts the slots back to the types one
  * constructor stored, so it works only on a holder from that constructor and fails with
  * ClassCastException otherwise. The size and sameness methods serve a diff between an old list and
- * a new list. onFirstPhotoLoaded publishes footer topics once for the first slide. removeItem
+ * a new list. A diff asks about the same positions many times, so the id of each item is worked
+ * out once and kept by position for as long as the holder lives.
+ * onFirstPhotoLoaded publishes footer topics once for the first slide. removeItem
  * drops a callback from a list in a keyed cache, and runPending runs either a single runnable or a
  * fallback followed by a second runnable.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import java.lang.reflect.Method;
@@ -24,6 +27,13 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Ids of the items in the old and the new list, by position. Only the list-diff constructor
+     * sets them; on a holder from any other constructor both stay null.
+     */
+    private PositionIds oldIds;
+    private PositionIds newIds;
 
     public SlideshowTaskHolder() {
         throw null;
@@ -33,6 +43,9 @@
         this.first = list;
         this.third = list2;
         this.second = differ;
+        // Both tables start empty; no id is worked out until a comparison needs it.
+        this.oldIds = new PositionIds(list);
+        this.newIds = new PositionIds(list2);
     }
 
     public SlideshowTaskHolder(DreamOverlayController dreamOverlayController, Optional optional, Context context) {
@@ -88,11 +101,16 @@
     /**
      * Items are matched by id rather than content: each item is reduced to an id through
      * ItemIds.idOf with the differ's describer, comparing position i in the old list against
-     * position i2 in the new list.
+     * position i2 in the new list. An id is kept once it is worked out, so an item must not change
+     * its own id while the holder is in use; putting another item at a position is fine.
      */
     public final boolean areItemsTheSame(int i, int i2) {
+        // The cast comes first so that a holder from another constructor still fails with
+        // ClassCastException before the id tables are touched.
         ListDiffer differ = (ListDiffer) this.second;
-        return ItemIds.idOf(((List) this.first).get(i), differ.describer).equals(ItemIds.idOf(((List) this.third).get(i2), differ.describer));
+        Object oldId = this.oldIds.idAt(i, differ);
+        Object newId = this.newIds.idAt(i2, differ);
+        return oldId.equals(newId);
     }
 
     public final boolean areContentsTheSame(int i, int i2) {
@@ -159,4 +177,53 @@
         }
         ((Runnable) obj).run();
     }
+
+    /**
+     * The ids of one list's items, worked out on first use and kept by position. A diff compares
+     * one position with many positions of the other list, so an id is asked for far more often
+     * than there are items. A table is meant for one thread at a time.
+     */
+    private static final class PositionIds {
+        private static final Object[] NO_ENTRIES = new Object[0];
+
+        private final List items;
+
+        /** The item each id was worked out from, at the same index as the id. */
+        private Object[] sources = NO_ENTRIES;
+
+        /** Null where no id has been worked out yet, or where ItemIds.idOf gave null. */
+        private Object[] ids = NO_ENTRIES;
+
+        PositionIds(List items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the id of the item now at the position, calling ItemIds.idOf only if that item
+         * has no kept id there.
+         */
+        Object idAt(int position, ListDiffer differ) {
+            // The list is read every time, so a bad position fails in the list itself and an item
+            // that was swapped for another is noticed below.
+            Object item = this.items.get(position);
+            if (position >= this.ids.length) {
+                growToHold(position);
+            }
+            Object id = this.ids[position];
+            if (id == null || this.sources[position] != item) {
+                // Nothing is stored if this throws, so the next call tries again.
+                id = ItemIds.idOf(item, differ.describer);
+                this.sources[position] = item;
+                this.ids[position] = id;
+            }
+            return id;
+        }
+
+        private void growToHold(int position) {
+            // Sized to the whole list, so the arrays are copied again only if the list grows.
+            int length = Math.max(this.items.size(), position + 1);
+            this.sources = Arrays.copyOf(this.sources, length);
+            this.ids = Arrays.copyOf(this.ids, length);
+        }
+    }
 }
